Tapping some activity rows does nothing at all. The two quest-backed activity types quietly ignore the tap when the player has no matching quest progress yet. Any activity whose type code this client does not know, such as one the server adds later, also falls through without a response. To the player the row simply looks broken. Every tap should give some visible feedback. A quest-backed activity with nothing to open should say so briefly and name the activity. An unknown activity type should at least show its name and description text.

Today the click handler switches on `actType.getType()` and covers codes 1 to 9. Cases 1 and 9 fetch an army list through `GameSession.getArmyByType` with 11 and 15. Each reads the first element only inside `if(list != null && !list.isEmpty())`, and that `if` has no else. The switch has no default either. Three situations therefore end with no effect: type 1 with no type-11 progress, type 9 with no type-15 progress, and any code outside 1 to 9. The header comment says exactly this. The behaviour is documented, so the gap is not a bug in the guards. It is a missing piece of user feedback.

Two concrete inputs show it. First, an entry with type 1 while `getArmyByType(11)` returns an empty list. The guard fails and `onClick` returns with nothing on screen. Second, an entry with type 12. No case label matches and the switch exits, again with nothing on screen. In both cases the player has tapped a row that looks like every other row and gets no response.

For the quest-backed cases, the lightest way to respond is a short toast. Opening the reward dialog or calling `showQuestProgress` is not an option, because both need a `QuestProgress` and there is none. A toast needs only a context, and `onClick` already receives the tapped `View`, so `v.getContext()` is at hand. `android.widget.Toast` belongs to the same platform the file already imports `android.view.View` from, so one import is the only new dependency. The message should name the activity so the player knows which row it refers to. I build it from `actType.getName()` followed by a fixed suffix, and I keep that suffix in a private constant next to the `actType` field so both cases share the same text.

Both cases need the same behaviour, so the toast goes into one private helper that takes the `View`. Cases 1 and 9 each gain an `else` that calls it. I leave the existing guards exactly as they are. The null check and the empty check still protect `list.get(0)`, and the happy paths are unchanged: `ActRewardDialog` with the first element and the entry for type 1, and `GameContext.getInstance().showQuestProgress` for type 9. The case 9 comment currently says it uses the same guard as case 1. I extend it to mention the shared hint so it stays true.

For unknown codes I considered two options: a toast, or reusing what case 3 already does, which is `new TextContentDialog().setTexts(actType.getName(), actType.getContent())`. An activity the client cannot handle still carries a name and a content text, and showing that description is more useful than a generic "unsupported" notice. It also needs nothing new, since the same call already exists in the file in exactly that form. So the new `default` branch makes that call. I am not routing case 3 through a shared helper, because that would reshape an unrelated branch for no gain. Case 3 itself stays as it is.

On edge cases: `getName()` is concatenated with a string literal. That compiles whatever the return type is and yields "null: …" in the odd case of a missing name. This is harmless and needs no special handling. The `View` passed to `onClick` is the row that was clicked, because the adapter attaches this listener directly to the row view with `new ActTypeClickListener(this, info)`. So `v` is non-null and its context is the hosting screen. I add no null guard for `v`. For the default branch, `getContent()` may well be empty for some entries. `TextContentDialog` probably copes with that already, since case 3 passes the same fields without checks, but it is worth a look when testing.

Nothing else in the program has to change. The constructor signature and the `adapter` field stay the same, so the single construction site in the adapter compiles and behaves as before. No server protocol or stored data is involved. The type codes keep their meaning, and the army type numbers 11 and 15 are untouched. The header comment does have to change. It currently says cases 1 and 9 "do nothing" on a null or empty list and that codes outside 1 to 9 "fall through the switch with no effect". Both statements become false, so I rewrite that part of the comment to describe the toast and the text fallback.

The two examples under the new code work out as follows. Say the type-1 entry is named "Daily Reward" and `getArmyByType(11)` returns an empty list. The guard fails, the `else` runs, and a short toast reads "Daily Reward: no progress available yet". With a non-empty list, the reward dialog opens exactly as before. The type-12 entry now reaches `default` and opens the text dialog with its own name and content. A type-9 entry with a null list shows the same kind of toast with its own name.

A test should pin down four things. Type 1 and type 9 with null and with empty lists each produce a toast containing the entry's name, and open neither the reward dialog nor the quest progress screen. With a one-element list, the original targets still receive that element. A code such as 0 or 12 opens the text dialog with the entry's name and content. Codes 2 through 8 behave exactly as before.

I deliberately leave out making the hint configurable or localising it through resources. No resource class is referenced here, and the goal is only that no tap goes silent. A plain fixed English suffix is consistent with how the file passes texts around today.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an activity row by switching on the entry's type code and opening the matching
  * dialog, panel or page. Cases 1 and 9 take the first QuestProgress from the army list of type 11
- * or 15, and they do nothing when that list is null or empty. The other cases open their screens
- * unconditionally. Type codes outside 1 to 9 fall through the switch with no effect.
+ * or 15; when that list is null or empty they show a short toast naming the activity instead of
+ * opening anything. The other cases open their screens unconditionally. Type codes outside 1 to 9
+ * fall back to the plain text dialog with the entry's name and content, so every tap gives a
+ * visible response.
  */
 package com.branelia.kf7.ui.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.kf7.model.ActType;
 import com.branelia.kf7.model.QuestProgress;
@@ -29,6 +32,11 @@
      * This is the entry captured at bind time; its type code selects the branch in onClick.
      */
     private ActType actType;
+    /**
+     * Suffix appended to the activity name in the hint shown when a quest-backed entry has no
+     * progress to open yet.
+     */
+    private static final String NO_PROGRESS_HINT = ": no progress available yet";
     
     public ActTypeClickListener(ActTypeAdapter adapter, ActType actType) {
         this.adapter = adapter;
@@ -44,6 +52,9 @@
             List list = GameSession.getArmyByType(11);
             if(list != null && !list.isEmpty()) {
                 new ActRewardDialog((QuestProgress)list.get(0), actType).show();
+            } else {
+                // Nothing to reward yet; tell the player rather than ignoring the tap.
+                showNoProgressHint(v);
             }
         }
         break;
@@ -77,13 +88,30 @@
         }
         break;
         case 9:{
-            // Uses the same null and empty guard as case 1 before reading the first element.
+            // Uses the same null and empty guard and the same hint as case 1.
             List list = GameSession.getArmyByType(15);
             if(list != null && !list.isEmpty()) {
                 GameContext.getInstance().showQuestProgress((QuestProgress)list.get(0));
+            } else {
+                showNoProgressHint(v);
             }
+        }
+        break;
+        default: {
+            // Unknown type codes, such as activities newer than this client, still show their
+            // description so the tap is not silently ignored.
+            new TextContentDialog().setTexts(actType.getName(), actType.getContent());
         }
         break;
         }
     }
+    
+    /**
+     * Tells the player that the tapped activity has no quest progress to open yet. Used by the
+     * quest-backed type codes when their army list is null or empty.
+     */
+    private void showNoProgressHint(View v) {
+        Toast.makeText(v.getContext(), actType.getName() + NO_PROGRESS_HINT,
+                Toast.LENGTH_SHORT).show();
+    }
 }
